The page's JavaScript cannot reliably use the native console's toast, loading and zoom helpers or its prompt, alert and OK dialogs. The WebView runs these calls on its own bridge thread, not the activity's main thread. Building views, dialogs, toasts or touching WebView settings there either throws or leaves views on the wrong thread. Every one of these helpers should be safe to call from page script and from native code alike. Results must not change: same dialog texts, same callbacks, same non-cancelable behaviour. Calls already made on the main thread should still take effect at once.

The class is handed to the WebView as a JavaScript interface named "Console", so the page calls its instance methods directly. The same class also serves native code: the web view client calls the static setZoom, showLoading and hideLoading. Calls from page script do not arrive on the activity's main thread. The WebView runs them on its own bridge thread, and that thread is the weakness here.

Look at what the methods do on whatever thread they land on. toast calls Toast.makeText and show. showLoading constructs a ProgressDialog and shows it. setZoom gets the WebView's settings and changes three flags. prompt, alert and okDialog each create an AlertDialog.Builder, inflate a layout, look up the activity's root view, set texts, create the dialog and show it. All of this is main-thread work. Depending on the platform version it either throws, because the thread has no looper for the toast's or dialog's handler, or it builds views that belong to a thread other than the one that draws them. Either way the page does not get the dialog it asked for.

Take a concrete call. The page runs Console.prompt("Name?", "OK", "Cancel", "onName"). Today the whole body of prompt runs on the bridge thread, where the dialog is built off the main thread. onName is never called, because its only trigger is a button in a dialog that never shows. After the change, prompt hands the work to the main thread and returns. The dialog appears with "Name?", an OK button on the left and Cancel on the right. Typing it's and pressing OK yields onName('it\'s'), exactly as the escaping in the left listener produces today. Console.toast("Saved") follows the same path: today it fails on the bridge thread, afterwards a short toast with "Saved" shows.

The fix is to post the work to the main thread, and the activity already offers that. The dialog code casts MainActivity.c to Activity to call findViewById, so the context is an Activity and runOnUiThread is available without new imports. runOnUiThread has the right behaviour for both kinds of caller. From the bridge thread it posts the runnable to the main looper. From the main thread it runs the runnable immediately. So the web view client's calls to setZoom, showLoading and hideLoading keep their present timing. A test that calls setZoom(true) on the main thread and then reads the settings still sees them changed at once.

I want one small private static helper, runOnUi, that does this cast and the call. It must be static because showLoading, hideLoading and setZoom are static. A private helper is also not part of the interface the page sees. The helper goes at the end of the class with a comment saying why it exists.

There are other ways to do this. I could create a Handler on the main looper and post to it, but that adds an import and a field for no gain over what the activity already provides. I could make the page responsible by having it defer its calls, but page code has no way to reach the Android main thread. I could wait on the bridge thread until the main thread has run the work. That would let the calls stay synchronous, but none of the dialog methods returns anything. They report through callbacks, so blocking would only risk a deadlock when the main thread is busy with the WebView itself. isPhone is different: it returns a value, but it only asks the TelephonyManager for the line number and touches no view, so it can stay on the calling thread. log and vibrate do not touch the UI either and stay as they are.

For the three dialogs I want to keep the long bodies intact rather than re-indent them inside anonymous runnables. Re-indenting would make the dialog code hard to compare with what it was and invite accidental changes. So each public method keeps its name and parameter list and becomes a short wrapper that posts a runnable. That runnable calls a private method, showPrompt, showAlert or showOkDialog, which holds the existing body unchanged. The private methods carry a comment saying they must run on the main thread. The wrapper's parameters become final so the anonymous runnable can capture them. That is a compatible change for every caller, because final on a parameter is invisible from outside.

toast, showLoading, hideLoading and setZoom are short, so I wrap their bodies in place. Their comments move inside with the code. The hideLoading comment about doing nothing when the dialog was never created or is already hidden stays true: the check now happens when the runnable runs. The setZoom comment about the zoom buttons staying hidden also still holds.

Ordering deserves a thought. If the page calls showLoading and then hideLoading, both runnables go onto the main looper in that order. The dialog is shown and then dismissed, as a caller would expect. If native code on the main thread calls showLoading and the page later calls hideLoading, the first runs immediately and the second is posted, which is still the right order. The static loading field is now only read and written on the main thread. That also removes a quiet race: today two threads could both see loading as null and each create a ProgressDialog, and hideLoading would then miss one of them. The try around loading.show() stays as it is.

The button listeners in the dialogs already run on the main thread, because that is where clicks are delivered. So MainActivity.callback keeps being invoked from the same thread as before, with the same strings: callback plus "(true)" or "(false)" for alert, the escaped input or an empty string for prompt. okDialog still just dismisses. Non-cancelable dialogs, button texts and the left/right roles all stay exactly as written.

One behavioural difference a caller could notice is timing. A page call now returns before the dialog or toast is on screen instead of after, or instead of throwing. Nothing in the page can rely on the old timing, because the old path did not work from script at all. Native callers on the main thread see no difference. The class header comment says all methods use MainActivity.c as their context. I am extending it with a sentence saying that view, dialog, toast and WebView-settings work is handed to the main thread and runs at once if the caller is already there. That way the next reader knows why the wrappers exist.

The class field comment about the loading dialog being created once and reused still describes the code, so it stays. The static showLoading and hideLoading keep their signatures. setZoom gains only a final on its boolean, so the web view client and the test that reaches setZoom through the bridge compile as before.

A test should pin the threading down. Calling toast, prompt, alert and okDialog from a background thread must not throw. After the main looper runs, the expected toast or dialog must be showing. For prompt, a click on the left button with typed text must deliver the same escaped callback string as today, and the right button must deliver an empty string. A call to setZoom(true) on the main thread must change the settings before it returns. Calling showLoading then hideLoading from a background thread must leave no dialog showing once the looper has drained.

@@ -3,7 +3,10 @@
  * WebView zoom settings, a phone check and three custom dialogs. The dialogs inflate layouts and
  * fill in their texts. They are made non-cancelable, so only their buttons close them. They report
  * the user's choice by building a JavaScript call from the given callback name and passing it to
- * MainActivity.callback. All methods use MainActivity.c as their context.
+ * MainActivity.callback. All methods use MainActivity.c as their context. Calls from page
+ * JavaScript arrive on the WebView's bridge thread, so every method that builds a toast or
+ * dialog or touches the WebView's settings hands that work to the activity's main thread, where
+ * it runs at once if the caller is already there.
  */
 package com.cyredex.wddhtml5.nativefunctions;
 
@@ -34,8 +37,13 @@
 	 */
 	private static ProgressDialog loading = null;
 	
-	public void toast(String toast){
-		Toast.makeText(MainActivity.c, toast, Toast.LENGTH_SHORT).show();
+	public void toast(final String toast){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.c, toast, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void log(String title){
@@ -48,31 +56,46 @@
 	}
 	
 	public static void showLoading(){
-		if(loading == null){
-			loading = new ProgressDialog(MainActivity.c);
-			loading.setTitle("Loading");
-			loading.setMessage("Wait while loading...");
-		}
-		try{
-			loading.show();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if(loading == null){
+					loading = new ProgressDialog(MainActivity.c);
+					loading.setTitle("Loading");
+					loading.setMessage("Wait while loading...");
+				}
+				try{
+					loading.show();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	public static void hideLoading(){
-		// Does nothing if the dialog was never created or is already hidden.
-		if(loading != null && loading.isShowing()){
-			loading.dismiss();
-		}
-	}
-	
-	public static void setZoom(boolean zoom){
-		WebSettings wv_settings = MainActivity.wv.getSettings();
-		wv_settings.setSupportZoom(zoom);
-		wv_settings.setBuiltInZoomControls(zoom);
-		// Zoom gestures follow the flag, but the on-screen zoom buttons stay hidden either way.
-		wv_settings.setDisplayZoomControls(false);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing if the dialog was never created or is already hidden.
+				if(loading != null && loading.isShowing()){
+					loading.dismiss();
+				}
+			}
+		});
+	}
+	
+	public static void setZoom(final boolean zoom){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				WebSettings wv_settings = MainActivity.wv.getSettings();
+				wv_settings.setSupportZoom(zoom);
+				wv_settings.setBuiltInZoomControls(zoom);
+				// Zoom gestures follow the flag, but the on-screen zoom buttons stay hidden either way.
+				wv_settings.setDisplayZoomControls(false);
+			}
+		});
 	}
 	
 	public boolean isPhone(){
@@ -82,7 +105,19 @@
 		return mPhoneNumber != null;
 	}
 	
-	public void prompt(String text, String acceptButton, String declineButton, final String callback){
+	public void prompt(final String text, final String acceptButton, final String declineButton, final String callback){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				showPrompt(text, acceptButton, declineButton, callback);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and shows the prompt dialog. Must run on the main thread.
+	 */
+	private void showPrompt(String text, String acceptButton, String declineButton, final String callback){
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.c);
 		LayoutInflater inflater = (LayoutInflater) MainActivity.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The inflated view is handed to the builder, so the dialog shows this custom layout
@@ -124,7 +159,19 @@
 		});
 	}
 	
-	public void alert(String text, String acceptButton, String declineButton, final String callback){
+	public void alert(final String text, final String acceptButton, final String declineButton, final String callback){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				showAlert(text, acceptButton, declineButton, callback);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and shows the alert dialog. Must run on the main thread.
+	 */
+	private void showAlert(String text, String acceptButton, String declineButton, final String callback){
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.c);
 		LayoutInflater inflater = (LayoutInflater) MainActivity.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.alertdialog, (ViewGroup)((Activity) MainActivity.c).findViewById(R.id.alertRoot));
@@ -162,7 +209,19 @@
 		});
 	}
 	
-	public void okDialog(String text, String okText){
+	public void okDialog(final String text, final String okText){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				showOkDialog(text, okText);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and shows the OK dialog. Must run on the main thread.
+	 */
+	private void showOkDialog(String text, String okText){
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.c);
 		LayoutInflater inflater = (LayoutInflater) MainActivity.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.okdialog, (ViewGroup)((Activity) MainActivity.c).findViewById(R.id.okRoot));
@@ -185,5 +244,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Runs the task on the activity's main thread. Calls from page JavaScript arrive on the
+	 * WebView's bridge thread, where toasts, dialogs and views must not be built; a call that is
+	 * already on the main thread runs the task at once.
+	 */
+	private static void runOnUi(Runnable task){
+		((Activity) MainActivity.c).runOnUiThread(task);
+	}
 
 }
